The parser tests check the formatted date and hour span of a stored sport record, but they never fix the time zone the check runs in. The band counts time in UTC+8, while the parser most likely formats with the JVM's default zone. On a machine or CI runner set to another zone, the 08:00–08:30 assertion can fail even though the parser is correct. The tests should give the same answer on any host, with the band's zone in force for every test and the previous setting restored afterwards. They should also cover a record that starts at midnight, where a zone error changes the date and not just the hour.

The sport-record test builds a record whose begin time is T0 and whose end time is T0 + 1800. It then asserts that timeFormat, beginHHMM and endHHMM join into "2024-01-01 08:00-08:30". The file header says the band's timestamps count seconds from 2000-01-01 00:00 UTC+8. The comment on T0 calls it 08:00 on 2024-01-01 "in UTC+8, as the band counts it". So that expected string is a wall-clock reading in UTC+8.

Nothing in the class sets the zone that reading is made in. setUp only clears the static sync flags, creates the parser, attaches the recorder proxies and calls initData.

assertSleep tells me how the parser turns band seconds into instants. It expects epoch milliseconds equal to the band seconds plus 946656000, times 1000. That is a fixed offset, and epoch milliseconds do not depend on any zone. The strings in SportInfo are different. They are probably produced by a date formatter built with the default TimeZone, which is the usual way such fields get filled. If so, the assertion holds only when the JVM running the tests happens to be in UTC+8.

Here are the two readings for the existing record. T0 is 757411200, so the instant is 1704067200 seconds since the Unix epoch. In UTC+8 the record reads "2024-01-01 08:00-08:30", which is what the test expects. On a host in UTC the same record would probably read "2024-01-01 00:00-00:30". The test would fail although the parser did nothing wrong. The date survives there only because 08:00 is far enough from midnight.

That last point is why I also want a record that starts exactly at midnight in UTC+8. midnight is T0 - 8 * 3600, which is 757382400. With the zone pinned, the expected string is "2024-01-01 00:00-00:30". On a UTC host it would probably read "2023-12-31 16:00-16:30", so both the date and the hours move. This case checks the date part of timeFormat, which the 08:00 record cannot tell apart from a wrong zone. The new test is storedSportRecordAtMidnightKeepsItsDate.

It copies the start of the existing sport flow. First comes the same announcement packet with 14 as the record size. Then comes one 0x05 0x11 record with little-endian begin and end times and the same steps, distance and calories. It asserts the same three-call order before reading args.get(1)[0] as a SportInfo. I deliberately go no further than the existing test does. It stops before the delete acknowledgement, because acknowledgement and looper behaviour are already covered, and repeating them here would only tie this case to sync details it is not about.

Two fixes come to mind. One is to make the expected strings depend on the host, for example by formatting the expected value with the default zone inside the test. That would turn the test into a check that the parser agrees with itself. It would stop checking that a record the band stamps 08:00 shows as 08:00. The other is to pin the zone. The band's clock is UTC+8 by definition, and the app is meant to show band times as the band sees them. So pinning the default zone to GMT+08:00 for every test is the honest choice. It keeps the expected literals readable and exact.

I also pin the default Locale to Locale.US. The formatted strings contain digits, and a date formatter probably takes its digits from the default locale. A host with a locale that uses non-Latin digits could break the same assertion for a reason that has nothing to do with parsing.

Because TimeZone and Locale defaults belong to the whole JVM, I record both before changing them and put them back in a new @After method. That way later test classes in the same run see the host's settings again.

The order inside setUp matters. DataParser.newInstance() appears to hand back a shared object; the protocolParsers test relies on the same pattern for its two parsers. Such an object might build its formatter once, when it is first created or in initData. A formatter made that way would keep whatever default zone was in force at that moment. So I set the zone and locale at the very top of setUp, before newInstance() and initData() run. A formatter created during the first test in this class then already sees UTC+8.

If some earlier class in the same run created the parser first, that formatter might still carry another zone. Robolectric probably gives each test class its own sandbox, so I expect this to be a non-issue. I mention it in the comment only through the ordering, not as a promise.

The change also needs the imports org.junit.After, java.util.Locale and java.util.TimeZone. It needs two instance fields for the saved defaults and one constant for the band's zone. The constant is built with TimeZone.getTimeZone("GMT+08:00"). A custom GMT offset ID is always understood and has no daylight-saving rules, which matches a band that counts plain seconds from a fixed UTC+8 epoch.

Some comments become incomplete once the zone is pinned. The file header explains the time base, so it should now also say that the default zone is set to that same UTC+8 for every test. The comment in the sport test that turns T0 into 08:00 should say the reading is made in the pinned zone. The new test's comment explains why midnight is the interesting instant.

Nothing else changes. The expected strings, call orders, argument checks, the sleep-frame layout and the epoch-millisecond arithmetic in assertSleep all stay as they are. The sleep assertions never depended on the zone in the first place. The sync-flag reset in setUp stays where it is, and the new setup lines simply run before it.

The new test pins down that a record beginning at 00:00 UTC+8 on 2024-01-01 is still reported under 2024-01-01 and with hours 00:00 to 00:30. That date and those hours are where any drift between the band's zone and the formatting zone would show first. Together with the restored defaults, the tests now state what the parser must produce, on any host.

@@ -4,7 +4,8 @@
  * appends the method name to calls and its arguments to args, so a test reads the call order as a
  * list and the values by index. Packets are built with p for single bytes, le for little-endian
  * fields and cat to join them. Timestamps count seconds from 2000-01-01 00:00 UTC+8, starting at
- * T0.
+ * T0. The JVM's default time zone is set to that same UTC+8 for every test, so formatted times
+ * read as the band shows them whatever zone the host runs in.
  */
 package com.zalderia.health.parser;
 
@@ -23,6 +24,7 @@
 import com.zalderia.health.notify.IErrorCommand;
 import com.zalderia.health.notify.IRequestResponse;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** Hand-made band packets through the three parsers, as a caller feeds them. */
 // The parsers need no Context, so the plain Application keeps them apart from the app's own.
@@ -46,8 +50,20 @@
     private final List<Object[]> args = new ArrayList<>();
     private DataParser parser;
 
+    // The band's clock runs in UTC+8, and the parsers probably format dates and hours with the
+    // JVM's default zone and locale, so both are pinned for each test and restored afterwards.
+    private static final TimeZone BAND_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
     @Before
     public void setUp() {
+        // Pinned before the parser is created or initialised, so any formatter it builds sees
+        // UTC+8 and plain digits.
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(BAND_ZONE);
+        Locale.setDefault(Locale.US);
         // These sync flags are static and shared across tests, so each test starts with all of
         // them cleared.
         MyApplication.isSyncing = MyApplication.isRefreshSyncing = MyApplication.isInitSyncing = false;
@@ -57,6 +73,13 @@
         parser.setErrorCommandListener(recorder(IErrorCommand.class));
         parser.setOperation(recorder(IOperation.class));
         parser.initData();
+    }
+
+    @After
+    public void tearDown() {
+        // The defaults belong to the whole JVM, so later test classes get the host's own back.
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -84,7 +107,7 @@
         assertEquals(1234, sport.steps);
         assertEquals(800, sport.distance);
         assertEquals(50, sport.calorie);
-        // T0 is 08:00 on 2024-01-01, so 1800 s later gives 08:30.
+        // T0 is 08:00 on 2024-01-01 in the pinned UTC+8 zone, so 1800 s later gives 08:30.
         assertEquals("2024-01-01 08:00-08:30", sport.timeFormat + " " + sport.beginHHMM + "-" + sport.endHHMM);
 
         // Acknowledges the deletion; the next sync step is posted to the main looper, so idle runs
@@ -92,6 +115,19 @@
         parser.parseData(p(0x05, 0x40, 0, 0, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[onDeleteSportData, onDoSynchronizedHistorySleep]", calls.subList(3, 5).toString());
+    }
+
+    @Test
+    public void storedSportRecordAtMidnightKeepsItsDate() {
+        // 00:00 on 2024-01-01 in UTC+8 is eight hours before T0. In UTC it is still 16:00 on
+        // 2023-12-31, so both the date and the hours show which zone the record is read in.
+        int midnight = T0 - 8 * 3600;
+        parser.parseData(p(0x05, 0x02, 0, 0, 1, 0, 0, 0, 0, 0, 14, 0, 0, 0, 0, 0));
+        parser.parseData(cat(p(0x05, 0x11, 0, 0), le(midnight, 4), le(midnight + 1800, 4), le(1234, 2), le(800, 2), le(50, 2), p(0, 0)));
+        assertEquals("[onDoReceiveAllComplete, onHistorySport, onDeleteSport]", calls.toString());
+        SportInfo sport = (SportInfo) args.get(1)[0];
+        assertEquals(1234, sport.steps);
+        assertEquals("2024-01-01 00:00-00:30", sport.timeFormat + " " + sport.beginHHMM + "-" + sport.endHHMM);
     }
 
     @Test
